Let a timer text view show its remaining time as days, hours, minutes and seconds without being subclassed. Today the plain view prints the raw number of milliseconds, which means nothing to a player, and the only way to get a readable countdown is to override the formatting. Screens should be able to choose the format per view. Views that choose none, and existing subclasses, must keep their current output.

At present `formatTime` returns `Long.toString(timeRemaining)` and nothing else, and its comment says that subclasses override it to apply one of the formats. So a plain view with 93784000 ms left gives the text "93784000". The view cannot be told otherwise: the text for the finished state, `doneText`, is an ordinary nullable field, but the shape of the running countdown can only be changed by inheritance. Two classes named `FormattingTimerTextView` already override `formatTime`, which shows that the need is real and that each answer so far has been another subclass.

I want a nullable `timeFormat` next to `doneText`, with a setter, and `formatTime` applying it when it is set. The alternative is to make the day-hour-minute-second layout the default, but that would change the text of every view that relies on the plain number, so null has to keep meaning milliseconds. Another option is a formatter callback, but the class already has format strings with fixed argument positions, and a string is enough to select one of them. Since the overriding subclasses replace the whole method, they keep their results; the new setting has no effect on them unless they call the base method, and I should say so in the setter's comment.

The split itself is whole-number arithmetic: drop the milliseconds, then take days, hours within the day, minutes within the hour and seconds within the minute. All four values are passed in that order, because the format strings address them by position. With `DAY_HOUR_MIN_SEC_FORMAT`, 93784000 ms becomes "1d:02h:03m:04s". With 59999 ms left the view gives "59999" today and would give "0d:00h:00m:59s", since partial seconds are cut off and not rounded up. The last 999 ms therefore read as zero seconds, which I accept for a display that is precise to the second.

One trap is a format without the day position. The hours argument is always the hour within the day, so the same 93784000 ms under `HOUR_MIN_SEC_FORMAT` reads "02h:03m:04s" and the day disappears. Folding days into hours would mean inspecting the format string and giving one position two meanings, so I would rather document that such formats suit spans under a day. A malformed format string makes `String.format` throw when the text is built, not in the setter; I leave that alone, as it is a programming mistake that surfaces at the first formatting.

The setter only stores the value. The refresh probably calls `formatTime` on each pass, so a running timer should pick up the new format at its next update without a restart. Tests should pin the unset case to the exact millisecond number, the 93784000 and 59999 examples, exactly 86400000 ms as "1d:00h:00m:00s", and a return to plain milliseconds after setting null.

@@ -68,6 +68,11 @@
      * The text which should be displayed instead of the timer text if it's done. May be null.
      */
     public String doneText;
+
+    /**
+     * The format string for the remaining time. May be null, the text is then the remaining time in milliseconds.
+     */
+    public String timeFormat;
 
     /**
      * The refresh task of the time view. Can only run once at a time.
@@ -241,12 +246,32 @@
     }
 
     /**
+     * Sets the format of the remaining time, for example DAY_HOUR_MIN_SEC_FORMAT. Hours are always the hours within the day, so a format without
+     * days such as HOUR_MIN_SEC_FORMAT only suits time spans below one day. Has no effect on subclasses that replace formatTime().
+     * 
+     * @param timeFormat format string taking days, hours, minutes and seconds in that order, or null to show plain milliseconds
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    /**
      * Format a time.
      */
     public String formatTime(long timeRemaining) {
-        // By default the output is the remaining milliseconds as a number; subclasses override
-        // this to apply one of the formats above.
-        return Long.toString(timeRemaining);
+        // Without a format the output is the remaining milliseconds as a number; subclasses may
+        // also override this to do their own formatting.
+        if (this.timeFormat == null) {
+            return Long.toString(timeRemaining);
+        }
+
+        // Partial seconds are cut off, not rounded up.
+        final long totalSeconds = timeRemaining / 1000;
+        final long days = totalSeconds / 86400;
+        final long hours = totalSeconds / 3600 % 24;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(this.timeFormat, days, hours, minutes, seconds);
     }
 
     /**
